When a mini app's ids are looked up for a URL, a URL that matches neither the cache nor the permission session silently takes the ids of whichever app was recorded last. The caller gets an answer that looks the same as a real match, so monitoring and statistics code can credit a page to an app it may not belong to.

Callers should be able to tell whether the ids were found for the URL itself, and by which lookup, or borrowed from the last recorded app, or not found at all. The ids returned today must stay as they are.

getTempMicroAppInfo resolves a URL in three steps. It takes the cached entry if that entry has an appId, otherwise the session returned by JsapiPermissionManager, and otherwise the last recorded entry. The first two start from the URL that was asked about. The third does not: as its comment says, the last packaged entry is used whatever its URL. All three fill the same TempMicroAppInfo, which has no field saying which step answered, so a guess and a match look alike to the caller.

Suppose the last recorded entry has appId "12" and agentId "34", and a caller asks about an unrelated help page that has neither a cached entry nor a session. Today the result has appId "12" and agentId "34", exactly as if that page had been recorded for that app. RuntimeStatistics and AlarmManager both work with this result, and attribution is probably where a borrowed id does the most harm. With my change the ids are still "12" and "34", but source is LAST_APP and isMatchedByUrl() returns false.

I considered dropping the fallback, or refusing it when the URL differs. PluginManager, StickPageDelegate and RuntimeWebViewLayout use the same lookup, and some of them probably depend on the fallback for pages an app opens without recording them. Removing it would change the ids they get, so that is not a safe choice here. Reporting the origin beside the ids leaves the decision to each caller and leaves existing callers alone.

A single boolean for the fallback would be smaller, but it would merge the case where nothing was found with the case where a match was found. It would also hide whether the cache or the session answered, which matters when the two disagree about a page. So I use a small enum, AppInfoSource, with NONE, URL_CACHE, SESSION and LAST_APP. The field starts as NONE, so a lookup that reaches the end with no last entry needs no extra branch. Most callers will only want to know whether the ids belong to this URL, and isMatchedByUrl() answers that without each of them having to list the enum values.

One case needs care. The first condition rejects a cached entry that has no appId, even when it has an agentId, and if there is no session the lookup goes on to the last entry. That last entry can be the very one that was just rejected, when the page being asked about is also the last one recorded. Take an entry for a page with no appId and agentId "7". The lookup returns appId null and agentId "7" by way of the fallback. Calling that LAST_APP would be wrong, because the entry does belong to this URL.

I therefore compare lastUrlInfo with cachedMicroAppInfo by reference in the fallback and report URL_CACHE when they are the same object. Identity is the right test, since two separate entries could carry equal ids and still describe different pages. It relies on recording a page placing one object both in the cache and in the last slot, which is probably so but should be confirmed. When the cache has nothing for the URL, cachedMicroAppInfo is null while lastUrlInfo is not, so the comparison correctly gives LAST_APP.

A session can exist and still hold empty ids. The present code accepts it without going on to the last entry, and I keep that, so source is SESSION and the ids may be empty. The enum comment says so, because source tells which step answered and does not promise that an id is present. A caller that needs an id still has to check the id itself.

Tests should pin down each origin: a cached entry with an appId gives URL_CACHE, a session without a usable cached entry gives SESSION, an unrelated URL with a last entry gives LAST_APP, and no entry anywhere gives NONE with null ids. The entry with only an agentId deserves two cases, one where it is still the last entry and one where another app has been recorded since, giving URL_CACHE and LAST_APP. Each case should also assert the ids, so that the lookup order is held in place.

@@ -77,6 +77,28 @@
     }
 
     /**
+     * Tells which lookup step answered a getTempMicroAppInfo call.
+     */
+    public enum AppInfoSource {
+        /**
+         * No step had an answer, so all ids are null.
+         */
+        NONE,
+        /**
+         * The entry recorded for this URL's own cache key.
+         */
+        URL_CACHE,
+        /**
+         * The JSAPI permission session of this URL; the session itself may hold empty ids.
+         */
+        SESSION,
+        /**
+         * The last recorded entry, which was not recorded for this URL.
+         */
+        LAST_APP
+    }
+
+    /**
      * Returned to callers as a mutable snapshot that is filled fresh on each call and never
      * stored.
      */
@@ -87,6 +109,17 @@
         public String appName;
         public String corpId;
         public boolean isFromOATab;
+        /**
+         * Where the ids above come from.
+         */
+        public AppInfoSource source = AppInfoSource.NONE;
+
+        /**
+         * False when the ids are borrowed from the last recorded app or when nothing was found.
+         */
+        public boolean isMatchedByUrl() {
+            return source == AppInfoSource.URL_CACHE || source == AppInfoSource.SESSION;
+        }
     }
 
     private RuntimeAppInfoCacheMananger() {
@@ -156,6 +189,7 @@
         // A cached entry counts only if it has an appId, so an entry recorded with appId
         // Long.MAX_VALUE falls through to the session even when it has an agentId.
         if (cachedMicroAppInfo != null && !TextUtils.isEmpty(cachedMicroAppInfo.getAppId())) {
+            tempMicroAppInfo.source = AppInfoSource.URL_CACHE;
             tempMicroAppInfo.appId = cachedMicroAppInfo.getAppId();
             tempMicroAppInfo.agentId = cachedMicroAppInfo.getAgentId();
             tempMicroAppInfo.appName = cachedMicroAppInfo.getAppName();
@@ -163,6 +197,7 @@
         } else {
             JsapiPermissionManager.Session session = JsapiPermissionManager.getInstance().getSessionInfo(url);
             if (session != null) {
+                tempMicroAppInfo.source = AppInfoSource.SESSION;
                 tempMicroAppInfo.appId = session.getAppId();
                 tempMicroAppInfo.agentId = session.getAgentId();
                 tempMicroAppInfo.appName = session.getAppName();
@@ -173,6 +208,10 @@
                 // resetMicroAppInfo runs.
                 MicroAppInfo lastUrlInfo = getLastMicroAppInfo();
                 if (lastUrlInfo != null) {
+                    // An entry without an appId is passed over above, yet it can come back here as
+                    // the last one; it still belongs to this URL then.
+                    tempMicroAppInfo.source = lastUrlInfo == cachedMicroAppInfo
+                            ? AppInfoSource.URL_CACHE : AppInfoSource.LAST_APP;
                     tempMicroAppInfo.appId = lastUrlInfo.getAppId();
                     tempMicroAppInfo.agentId = lastUrlInfo.getAgentId();
                     tempMicroAppInfo.appName = lastUrlInfo.getAppName();
